The notice screen cannot be configured by whoever opens it. It always shows the app_notice layout under the default window title and stays open until the user leaves it. It reads nothing from the intent that starts it. Callers need two things. They need to give the notice a window title. They need to set a display time after which the notice closes by itself. The time left must survive pauses and rotation, so the notice neither closes early nor restarts its countdown. Opening the notice with no extras must behave exactly as it does today.

Right now the activity does one thing when the framework creates it. It calls super.onCreate and then setContentView with R.layout.app_notice. It never looks at getIntent(), so every notice looks the same and behaves the same: the window keeps whatever title the manifest or theme gives it, and the screen stays until the user presses back or something else finishes it. The thirty-seven static showNotice methods sit beside this and are not involved. They print a fixed line and touch no fields, so they are not a way to drive the notice either. Anything that wants a titled or timed notice currently has no hook at all.

The wanted behaviour has two parts: an optional title, and an optional display time after which the notice closes. Both belong in the starting intent, because the intent is the only input an activity has when it is launched. I will define two public extra keys as string constants on the class. I will also add a static helper that builds the intent, so callers do not have to remember the keys or the value types. The keys are namespaced with the package name, so they cannot collide with extras another part of the app puts on the same intent.

For the title, the smallest faithful approach is to read a CharSequence extra and hand it to setTitle when it is non-empty. An absent, null or empty title leaves the window title alone, which is exactly today's behaviour. I use TextUtils.isEmpty for that check because it treats null and zero length the same way. The helper uses the same check, so it only puts the extra when it carries something. I do not touch the layout's own views. I have no view ids to rely on here, and the window title is the one text surface the activity owns outright.

The display time is where the care goes. A naive version would post finish() with a delay in onCreate and forget about it. That breaks in two ways. First, if the user switches away, the delayed call still fires in the background, and the notice is gone when they return. Second, on rotation the activity is recreated, onCreate runs again with the original intent, and the full countdown restarts. So the countdown has to run only while the activity is resumed, and it has to carry the time left across recreation.

I keep two fields for this. remainingMillis is the time still owed. resumedAtMillis is the uptime when the countdown last started, or -1 while it is not running. onResume starts the countdown when remainingMillis is positive: it records SystemClock.uptimeMillis() and posts the close runnable with that delay on a Handler bound to the main looper. onPause removes the runnable and folds the elapsed time into remainingMillis. I use uptime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the notice.

For recreation, onSaveInstanceState stores the current time left under a private state key. onCreate reads that value back when savedInstanceState is non-null and falls back to the intent extra only on a fresh start. That order matters: the saved value must win, or a rotation would reset the timer to the full duration. I compute the saved value through a helper that does not stop the countdown. On older platform levels onSaveInstanceState can be called while the activity is still resumed, and pausing the timer there would leave it stopped without a matching onResume.

One edge case is easy to get wrong. Zero means "stay until closed", so the elapsed-time arithmetic must never turn a running countdown into zero by accident. If the activity pauses at the exact moment the delay ran out, but before the runnable ran, a plain subtraction gives zero. The notice would then never close. I clamp the computed time left to at least one millisecond while a countdown is active. A notice that was due to close then closes as soon as it is resumed again, instead of lingering forever.

The close runnable resets both fields and calls finish() unless the activity is already finishing. onDestroy removes any pending callback before calling super, so a posted runnable cannot outlive the instance or hold it in memory. The Handler and Runnable are instance fields, not static ones, which keeps each activity's countdown separate. That matters because more than one notice could be on the back stack.

An example: the intent carries a display time of 5000 milliseconds. Today nothing reads it, and the notice stays up until dismissed. With the change, onResume posts the close for 5000. Say the user leaves after 2000. onPause cancels it and remainingMillis becomes 3000. When they return, onResume posts a close for 3000, and the notice disappears three seconds later. If they rotate the screen instead, onSaveInstanceState writes about 3000, and the new instance reads 3000 from the saved Bundle rather than 5000 from the intent.

A second example: the notice is started with only a title, "Maintenance", and no display time. getLongExtra returns the default 0, so onResume never posts anything, and the notice stays until the user closes it, just as now. The window title reads "Maintenance" instead of the default. A bare intent with no extras at all changes nothing: no title is set, no timer runs, and the layout is the same.

I considered reading the extras once in onCreate and doing everything there. I also considered a countdown object from the platform. Both still need pause and resume handling, so a Handler plus two longs is the simplest thing that keeps the semantics clear. I also considered putting the notice text into a view inside app_notice. That would mean assuming view ids in a layout this class does not describe, so the title is the honest scope.

The comments need to follow the behaviour. The file header says only that the activity shows the layout when Android creates it. It should now mention the optional title and the self-closing display time. The onCreate doc should say that onCreate reads these from the intent or from saved state. Its note that the static print methods are not called from there stays true and stays. The comments on the superclass call and on setContentView are still accurate, because both calls keep their position at the top of onCreate.

Nothing about the static showNotice methods changes. They keep their names, signatures and output, so anything that calls them is unaffected. The new public surface is two extra keys and one intent builder. Starting the activity the old way, with an explicit intent and no extras, remains valid and gives the old result.

A test should pin down several things. Launching with no extras leaves the title at its default, and the activity does not finish on its own. A positive display time finishes the activity after that time on a paused-clock test looper. Pausing halfway and resuming finishes it only after the remainder. Recreation restores the remainder rather than the original duration. A zero or negative display time behaves like no time at all. The builder should be checked to omit both extras for an empty title and a non-positive time.

@@ -1,5 +1,7 @@
 /*
- * Shows the app_notice layout when Android creates the activity, alongside a long run of static
+ * Shows the app_notice layout when Android creates the activity. The intent that starts it may
+ * carry a window title and a display time after which the notice closes by itself; the time left
+ * is kept while the activity is paused and across recreation. Alongside sits a long run of static
  * methods that each print "Hello" as one line to standard output. Those methods read and write no
  * fields, so they can run before, after or without any instance of the activity and in any order,
  * and none of them changes what the activity displays.
@@ -7,11 +9,47 @@
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10569855.R;
 
 public class NoticeActivity extends Activity {
+    /** Intent extra holding the window title; absent or empty keeps the default title. */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.banner.extra.TITLE";
+
+    /**
+     * Intent extra holding how long, in milliseconds, the notice stays up; absent, zero or less
+     * keeps it up until the user closes it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.banner.extra.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "cn.talrolor.make.banner.state.REMAINING_MILLIS";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeNotice = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0L;
+            resumedAtMillis = -1L;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /** Time left before the notice closes; zero or less when it stays until closed. */
+    private long remainingMillis;
+
+    /** Uptime at which the countdown last started, or -1 while it is not running. */
+    private long resumedAtMillis = -1L;
+
     /**
      * The printed line is the same whatever args holds, including null or an empty array; the call
      * returns nothing.
@@ -172,8 +210,26 @@
     }
 
     /**
+     * Builds an intent that opens this notice with the given window title and display time. A null
+     * or empty title keeps the default one; a display time of zero or less keeps the notice up
+     * until the user closes it.
+     */
+    public static Intent createIntent(Context context, CharSequence title, long displayMillis) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (displayMillis > 0L) {
+            intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        }
+        return intent;
+    }
+
+    /**
      * Runs once per activity instance, on the main thread, when the framework creates it; the
-     * static print methods are not called from here.
+     * static print methods are not called from here. Reads the optional title and display time
+     * from the starting intent, or the time left from the saved state when the activity is
+     * recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +239,57 @@
         // Replaces the window content with the app_notice layout from the imported R class; the
         // views are created at this point.
         setContentView(R.layout.app_notice);
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        } else if (intent != null) {
+            remainingMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0L) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeNotice, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeHandler.removeCallbacks(closeNotice);
+        remainingMillis = currentRemainingMillis();
+        resumedAtMillis = -1L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeNotice);
+        super.onDestroy();
+    }
+
+    /**
+     * Time left at this moment. While the countdown runs it never drops below one millisecond, so
+     * a notice that was due to close still closes once resumed instead of staying up for good.
+     */
+    private long currentRemainingMillis() {
+        if (resumedAtMillis < 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(1L, remainingMillis - elapsed);
     }
 
 }
